A subclass of this layout that has a little state of its own, such as a selected tab, can only keep it by overriding the save and restore methods and relying on the saved Parcelable being a Bundle shared with the presenter. Give subclasses a supported way to save and restore their own state, separate from the presenter's.

The saved state is a single Bundle: the delegate supplies it with the presenter's state, and FrameLayout's state is put in under SUPER_STATE. Nothing is set aside for a subclass. One that wants to keep a selected tab has to override onSaveInstanceState, cast the returned Parcelable to Bundle and write beside the presenter's entries, where a key used by both silently overwrites one of the two values.

I want a pair of protected hooks, onSaveLayoutState and onRestoreLayoutState, with the subclass's Bundle nested under its own key, LAYOUT_STATE. Handing the subclass the shared Bundle would be shorter, but it would leave the key clash in place and let a subclass overwrite SUPER_STATE. The hooks do nothing by default, so they are not abstract: BaseMvpFrameLayout and BaseViewImpl extend this class and have to compile as they are.

The save hook returns null when there is nothing to keep, and in that case I write no entry, so the Bundle of a layout that does not use the hook holds what it holds today. On restore a missing entry means the hook is not called, which also covers state saved before the key existed. The subclass gets its state after super and before the delegate, because a restoring presenter may well call the view, and the view should have its own values back by then. The two comments that describe the Bundle's contents have to mention the new entry.

Take a subclass with tab 2 selected and a presenter that also saves under "tab", say 7. With the override and cast, writing 2 to the shared Bundle replaces the 7, and the presenter restores 2. With the hooks, "tab" stays 7 at the top level and the 2 sits inside the nested Bundle, so each side gets its own value. A test should pin down that round trip, that the restore hook stays silent when null was returned, and that no LAYOUT_STATE entry appears then.

@@ -1,7 +1,8 @@
 /*
  * Hooks a FrameLayout's window attach, detach and visibility calls into ViewGroupMvpDelegateImpl,
  * so the presenter lives from attach to detach. Saved state is one Bundle holding the presenter's
- * state plus FrameLayout's own state under SUPER_STATE. Only the three-argument constructor
+ * state plus FrameLayout's own state under SUPER_STATE and, if a subclass saves any, the
+ * subclass's state under LAYOUT_STATE. Only the three-argument constructor
  * exists, so a subclass inflated from XML must add the two-argument one and call this one.
  */
 package com.zenvilor.mvp.view;
@@ -28,9 +29,11 @@
 public abstract class MvpFrameLayout<V extends MvpView, P extends Presenter<V>> extends FrameLayout implements MvpView, MvpCallback<V, P> {
 
     /**
-     * Key of the frame layout's own state in the saved bundle; the rest is the presenter's.
+     * Keys of the frame layout's own state and of a subclass's state in the saved bundle; the
+     * rest is the presenter's.
      */
     private static final String SUPER_STATE = "super_state";
+    private static final String LAYOUT_STATE = "layout_state";
 
     @Inject
     protected P presenter;
@@ -86,6 +89,10 @@
         // The delegate always returns a Bundle, so this cast holds.
         Bundle state = (Bundle) mvpDelegate.onSaveInstanceState();
         state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        Bundle layoutState = onSaveLayoutState();
+        if (layoutState != null) {
+            state.putBundle(LAYOUT_STATE, layoutState);
+        }
         return state;
     }
 
@@ -95,6 +102,24 @@
         // The state must be the Bundle built by onSaveInstanceState, or the cast fails; super gets
         // back exactly the state it saved.
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        Bundle layoutState = bundle.getBundle(LAYOUT_STATE);
+        if (layoutState != null) {
+            onRestoreLayoutState(layoutState);
+        }
         mvpDelegate.onRestoreInstanceState(bundle);
     }
+
+    /**
+     * The subclass's own state to save, kept apart from the presenter's, or null for none.
+     */
+    protected Bundle onSaveLayoutState() {
+        return null;
+    }
+
+    /**
+     * Gets back the state from {@link #onSaveLayoutState()}, before the presenter gets its own;
+     * not called if there was none.
+     */
+    protected void onRestoreLayoutState(Bundle state) {
+    }
 }
